The badge's own description calls it a small red label with a count in it, but callers can only hand it raw text. Visibility follows that text just once, when the badge is attached to its target. If the count later drops to nothing, the badge stays on screen as an empty red dot. If it grows large, the text widens without limit.

Callers should be able to give the badge a number directly. Zero or less should hide it, any positive value should show it, and counts above a cap should show in a short form such as "99+". The cap should have a sensible default and be adjustable, so the badge stays small and correct as counts change over time.

Right now BadgeView is a TextView that styles itself in the constructor and can be laid over another view's top end corner through setTargetView. The only place its visibility is decided is the last line of setTargetView, which sets GONE when getText() is empty and VISIBLE otherwise. The comment there admits this: visibility follows the text only at that moment, so the text has to be set before attaching. Anything that happens to the text afterwards goes through the ordinary TextView setText, which does nothing about visibility.

This matters because a badge's count usually changes after the screen is built. The way MainFragment uses it is typical: it creates a badge, attaches it to itemNum, and the number comes later. If the text is cleared after attachment, the badge keeps VISIBLE. It then draws as an empty red shape at the 16dp minimum width and the 16dp height fixed in setTargetView, with rounded ends from the 8dp corner radius. Large counts have a similar problem. setText("150") shows all three digits and the pill keeps stretching, which is not what a corner badge should do.

I want a count-based entry point that handles both problems in one place. setBadgeCount(int) stores the count, clamping negatives to 0. It writes the display text and sets visibility from the same count on every call. Zero gives an empty string and GONE. One up to the cap gives the plain number and VISIBLE. Anything above the cap gives the cap followed by "+" and VISIBLE. The cap lives in a maxCount field that defaults to a DEFAULT_MAX_COUNT of 99. A getter and a setter expose it, along with a getBadgeCount getter.

Take two examples. Today, setTargetView on a badge whose text is "3", followed by setText(""), leaves an empty red pill visible. After the change, setBadgeCount(0) sets the text to "" and the visibility to GONE straight away, whether or not a target is attached yet. Today, setText("150") renders "150". With setBadgeCount(150) and the default cap, it renders "99+". setBadgeCount(42) renders "42" and VISIBLE, and setBadgeCount(-5) behaves exactly like 0.

I considered overriding setText(CharSequence, BufferType) so that any text change updates visibility. The code argues against that. TextView calls that method from its own constructor, so every BadgeView would start out GONE. BadgeView is also inflated from layouts, and in MainFragment itemNum is itself a BadgeView used as the target for another badge. If it has no text, that target would suddenly disappear. That is a behaviour change callers never asked for. A separate count method leaves setText and the existing attach path exactly as they are.

The new method keeps the two paths consistent. A zero count stores an empty string, not "0". So if setBadgeCount is called before setTargetView, the emptiness check at the end of setTargetView still reaches the same decision. Calling it after attachment just updates the badge where it sits. setTargetView needs no code change, but its comment says visibility is decided only at attach time, and its javadoc says an empty badge stays hidden. Both must now mention that setBadgeCount keeps visibility in step.

Edge cases: setMaxCount below 1 makes no sense, because a cap of 0 would turn every positive count into "0+". I reject it with an IllegalArgumentException naming the bad value. A new cap does not rewrite the current text. Re-applying the stored count could overwrite text that a caller set directly with setText since the last call, so the new cap applies from the next setBadgeCount. I document that, and also that getBadgeCount reports only counts passed through setBadgeCount, not text set directly. The "+" form is wider than one digit, but the background already has fully round ends, so "99+" becomes a short pill rather than breaking the shape.

A test should pin down the boundaries. With the default cap, 99 shows "99" and 100 shows "99+". 0 and any negative number give empty text, GONE and a stored count of 0. A positive count after a zero one brings the badge back to VISIBLE. After setMaxCount(9), 10 shows "9+". setMaxCount(0) throws. One more test should attach the badge to a target, then call setBadgeCount(0) and check that it becomes GONE without setTargetView being called again.

Nothing existing changes for current callers. The constructors, setTargetView and plain setText behave as before, and the new members are additions only.

@@ -18,9 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 红色圆圈角标: a small red round label with a white count in it.
+ * 红色圆圈角标: a small red round label with a white count in it. Use setBadgeCount to show a
+ * number; it also hides the badge when the count is zero and shortens large counts to "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the limit followed by a plus sign, e.g. "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
 
     /**
      * 把角标放到target的右上角: the target is wrapped in a FrameLayout (taking its place and
-     * layout params) and the badge is laid over it. An empty badge stays hidden.
+     * layout params) and the badge is laid over it. An empty badge stays hidden. Later count
+     * changes made through setBadgeCount update the visibility themselves.
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so detaching first lets repeated calls move the badge.
@@ -75,8 +83,49 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this, lp);
         }
-        // Visibility follows the text only at this moment, so set the text before calling this.
+        // Visibility follows the text only at this moment, so text set with setText must be set
+        // before calling this; setBadgeCount keeps the visibility in step on every call.
         setVisibility(getText().length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置角标数字: shows the count, or hides the badge when it is zero or less. A count above the
+     * limit from setMaxCount is shown as the limit followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            // Empty rather than "0", so setTargetView also keeps a zero badge hidden.
+            setText("");
+        } else if (badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        setVisibility(badgeCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, with negatives as 0. Text set directly with
+     * setText is not reflected here.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as this value followed by "+". It
+     * takes effect on the next setBadgeCount call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private int dip2Px(float dip) {
